Tests that start an application container through the support class can choose its Spring configuration classes, but not the property values those classes read. The context is refreshed as soon as it is created, so a test has no moment to supply a value. The only ways round this are JVM-wide system properties, which leak into other tests, or a separate configuration class for each value. A test should be able to start a container with its own property values, seen by that container only and taking precedence over system properties. Existing starts must behave as they do now.

Today `getAbstractApplicationContext` returns either null or `new AnnotationConfigApplicationContext(configuration)`. That constructor registers the classes and refreshes in one go, as the comment beside it says. By the time anyone holds the context, its singleton beans exist and every placeholder has been resolved. `startContainer` accepts only configuration classes, so nothing between the test and the refresh can carry a value.

Take a configuration class with a field annotated `@Value("${greeting:none}")`. With `startContainer(GreetingConfiguration.class)` the field gets `none`, unless the JVM or the process environment happens to define `greeting`. If the annotation has no default, the refresh leaves the unresolved placeholder in the field as literal text. A test that wants `hello` has to call `System.setProperty` first and remember to undo it, or write another configuration class just to hold that value.

The cure is to take the constructor's work apart: create an empty `AnnotationConfigApplicationContext`, put the values into its environment, then call `register` and `refresh`. These are the steps the one-argument constructor performs itself, so a container started without values goes through the same registration and the same refresh. The property source is added only when there is something in the map, which leaves the environment of an ordinary start exactly as Spring sets it up.

The position of that step matters. The values have to be in place before `register`, not merely before `refresh`, because Spring evaluates conditions such as `@Profile` on the given classes while registering them. With the values there first, passing `spring.profiles.active` works for the top-level classes too, so I need no separate way to choose profiles. I use `addFirst` so that a test's value beats a system property or environment variable of the same name; otherwise a developer's machine could quietly change what a test sees.

To carry the values to the container I follow the route the classes already take. The producer is created from its class name through a no-argument constructor, so it can't be handed anything directly, and `userConfiguration` exists for that reason. A second static field, `userProperties`, sits beside it, and the container copies the reference into a final field at construction. Passing the values through the microservice configuration would be the alternative, but that object models what the server knows, and a test-only entry does not belong in it.

Static state brings the leak I am trying to avoid, so I want `userProperties` to be non-empty only while the producer runs. It is assigned just before the producer is instantiated and emptied in a `finally` block straight after. The container has captured its map by then, so emptying the static field doesn't disturb it, even though the context is probably built only later, during `load`. If the producer throws, the next start still begins with no values. `userConfiguration` keeps its present behaviour and is not cleared.

For tests I add `startContainerWithProperties`, which takes the map first and then the classes as varargs. `startContainer` keeps its signature and delegates with an empty map, so there is one sequence of steps rather than two that could drift apart. I prefer a distinct name to an overload because a call then says at a glance that the environment is being altered. The map parameter is `Map<String, ?>`, so a `Map<String, String>` from `Map.of` can be passed without a cast, and it is copied, so a test that reuses and changes its map afterwards cannot alter a running container.

With the new lines, `startContainerWithProperties(Map.of("greeting", "hello"), GreetingConfiguration.class)` gives the field `hello`, also when a system property `greeting` is set to something else. A following `startContainer(GreetingConfiguration.class)` gives `none` again, since the map it captures is empty and no property source is added. The two containers do not influence each other even if both are still alive.

The corners of the present method hold. A null class array still yields a null context, now through an early return, and that check comes before the properties are looked at. An empty class array still reaches Spring's own registration check, because `register` is the method the constructor calls as well. Exceptions thrown by the refresh come out of `getAbstractApplicationContext` as before, as nothing there catches them.

The opening comment describes `userConfiguration` as the static state to set before the producer runs, so it has to mention the second field and its shorter life. A test should pin down three things: a supplied value reaches a bean, it wins over a system property of the same name, and a plain start directly afterwards does not see it. A fourth worthwhile case is a class marked with `@Profile` that is registered only when `spring.profiles.active` is among the values, since that guards the order of the property source and `register`.

@@ -4,8 +4,10 @@
  * initServer puts a no-op logger in the system container and a configuration naming
  * UserApplicationContainerProducer in the microservice container. startContainer stores the
  * requested Spring configuration classes in userConfiguration, instantiates the producer from its
- * class name and loads what it returns. userConfiguration is static state read when each container
- * is built, so it must be set before the producer runs.
+ * class name and loads what it returns. startContainerWithProperties does the same and also puts
+ * property values into the Spring environment of that one container. userConfiguration and
+ * userProperties are static state read when each container is built, so they must be set before the
+ * producer runs; userProperties is emptied again as soon as it has run.
  */
 package com.misaria.microservice;
 
@@ -20,9 +22,13 @@
 import com.misaria.interfaces.container.application.MisaRiaApplicationContainer;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.support.AbstractApplicationContext;
+import org.springframework.core.env.MapPropertySource;
 
 import java.io.PrintStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Plays the server's part: logger and configuration in the containers, the application container
@@ -32,6 +38,12 @@
 
     /** Configuration classes of the next container the producer makes. */
     static Class<?>[] userConfiguration;
+
+    /**
+     * Property values for the Spring environment of the next container the producer makes. Empty
+     * except while startContainerWithProperties runs the producer.
+     */
+    static Map<String, Object> userProperties = Collections.emptyMap();
 
     /**
      * A Spring application container whose context is built from the configuration classes
@@ -44,12 +56,25 @@
          */
         private final Class<?>[] configuration = userConfiguration;
 
+        /** Captured at construction too, so emptying userProperties does not affect this instance. */
+        private final Map<String, Object> properties = userProperties;
+
         @Override
         public AbstractApplicationContext getAbstractApplicationContext() {
-            // With no classes captured it returns null rather than an empty context; with classes,
-            // the AnnotationConfigApplicationContext constructor registers them and refreshes at
-            // once.
-            return configuration == null ? null : new AnnotationConfigApplicationContext(configuration);
+            // With no classes captured it returns null rather than an empty context.
+            if (configuration == null) {
+                return null;
+            }
+            AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
+            if (!properties.isEmpty()) {
+                // Added before register, which already evaluates conditions such as @Profile, and
+                // in first place, so that these values win over system properties.
+                context.getEnvironment().getPropertySources()
+                        .addFirst(new MapPropertySource("userProperties", properties));
+            }
+            context.register(configuration);
+            context.refresh();
+            return context;
         }
     }
 
@@ -80,16 +105,33 @@
 
     /** Makes the container through the producer named in the configuration and loads it. */
     static MisaRiaApplicationContainer startContainer(Class<?>... configuration) throws Exception {
+        return startContainerWithProperties(Collections.emptyMap(), configuration);
+    }
+
+    /**
+     * Like startContainer, with property values that only this container sees. They take precedence
+     * over system properties and environment variables of the same name.
+     */
+    static MisaRiaApplicationContainer startContainerWithProperties(Map<String, ?> properties,
+            Class<?>... configuration) throws Exception {
         initServer(false);
         // Set before the producer makes its container, because the container copies this value
         // when it is constructed.
         userConfiguration = configuration;
         String producerClassName = MisaRiaMicroserviceContainer.getInstance().getMisaRiaMicroserviceConfiguration()
                 .getMisaRiaMicroserviceApplicationConfiguration().getApplicationContainerProducerClassName();
-        // The producer is found by name as the server would find it, so the configuration entry is
-        // exercised; this needs a public no-argument constructor.
-        MisaRiaApplicationContainer container = ((MisaRiaAbstractApplicationContainerProducer) Class.forName(producerClassName)
-                .getDeclaredConstructor().newInstance()).produceMisaRiaApplicationContainer();
+        MisaRiaApplicationContainer container;
+        // A copy, so that the caller may change its map afterwards.
+        userProperties = new HashMap<>(properties);
+        try {
+            // The producer is found by name as the server would find it, so the configuration entry
+            // is exercised; this needs a public no-argument constructor.
+            container = ((MisaRiaAbstractApplicationContainerProducer) Class.forName(producerClassName)
+                    .getDeclaredConstructor().newInstance()).produceMisaRiaApplicationContainer();
+        } finally {
+            // The container holds its own reference by now; the next one must not inherit the values.
+            userProperties = Collections.emptyMap();
+        }
         // Whatever load prints goes to a null stream and is discarded.
         container.load(new PrintStream(OutputStream.nullOutputStream()));
         // The container is registered in the system container only after load has returned.
